The audio tests only check the simplest call case: the phone rings while the audio plays and then goes idle. Three other cases are never exercised. In the first, the call is answered, which is the off-hook state between ringing and idle. In the second, the call comes while the user has already paused the audio, and the end of the call must not start it again. In the third, the call comes after the user has left the screen and playback goes on in the background. Each of these is an easy place for pause and resume handling to go wrong, so each should get its own check. Setting the call state also needs less ceremony.

Today the only call handling under test sits in the middle of the long first test. It fetches the TelephonyManager from the detail activity and calls the shadow's setCallState with CALL_STATE_RINGING. It asserts the service's player is PAUSED, then sets CALL_STATE_IDLE and asserts STARTED. Those four lines are all the suite says about calls.

That leaves a real gap. A call has three states, and the test skips CALL_STATE_OFFHOOK, the one you reach by answering. The moves are RINGING to OFFHOOK to IDLE. A listener that resumes on any state other than ringing would restart the audio the moment the user answers. The present test would pass anyway, because it goes straight from ringing to idle.

The second case is a call that arrives while the audio is already paused by the user. A naive listener pauses on ringing and starts on idle no matter what came before. The user who paused a news item would then hear it start by itself when the call ends. Nothing in the suite presses pause before a call, so that mistake would go unnoticed.

The third case is the background. The first test presses back, checks isFinishing and then only looks at completion. If the call handling lives in the screen rather than the service, it could stop working once the screen is left. A call that comes while the audio plays in the background is the usual situation, so it deserves its own check.

I want each case as a separate test rather than more assertions piled into the first one. That test already covers play, pause, seek, a call, leaving and completion in one run. A failure near its end is hard to pin on one cause. Short tests named after the behaviour read better in a failure report. They also match the other focused tests in the class, such as theLastItemStaysStoppedAtItsEnd.

Setting the call state takes two lines each time: a cast of getSystemService(Context.TELEPHONY_SERVICE), then shadowOf(phone).setCallState. The new tests do this seven times, so I add a small private static helper call(Context, int) next to state and notificationTitle. I also move the existing four-line block in the first test onto it, so the class uses one way to drive calls. Its checks and their order stay the same.

The helper does not idle the main looper. The first test already reads the player right after setCallState with no idle in between, and I keep that behaviour. Adding an idle would quietly change what the existing test proves. The helper's comment says the player is read straight after.

For the answered case the test opens 5001 and presses album_play, then idles the way every other test that presses play does before its checks. It records player(service).getCurrentPosition() as before. It then goes through RINGING, OFFHOOK and IDLE, asserting PAUSED, PAUSED and STARTED. Once the call ends it also checks two more things: plays(service, AUDIO + "5001.mp3") still holds, and the position is no lower than before. That pins down that hanging up resumes the same item where it stood, not some fresh player or a reload from zero. The position check uses >= and not equality, because the shadow player may move on between reads. The first test's seek check allows for the same drift.

For the paused case the test plays 5001, presses album_play again and asserts PAUSED, the same toggle the first test relies on. It then rings and hangs up, asserting PAUSED after each step. So a call that comes while the user has paused the audio leaves it paused, even after the call ends. It finishes by pressing album_play once more, idling and asserting STARTED. That shows the pause really was the user's own and not a stuck player.

For the background case the test plays 5001, then sends KEYCODE_BACK through onKeyDown and asserts isFinishing, the same way the first test does. It then rings and hangs up, expecting PAUSED and then STARTED. I keep using the finishing activity as the Context for the helper. Under Robolectric its getSystemService probably returns the same TelephonyManager the first test used. Taking the application context might hand back a different manager instance whose listeners are not the ones the code registered.

Take one concrete run. Under the current lines, with 5001 playing, ringing gives PAUSED and idle gives STARTED. Nothing checks OFFHOOK, so a listener that resumed there would go unnoticed. Under the new tests, the same run followed by OFFHOOK must still report PAUSED. A listener that resumes on OFFHOOK fails anAnsweredCallKeepsItPausedUntilItEnds at that second PAUSED assertion. In the paused case, before the change nothing runs. After it, play, pause, ring and idle must end in PAUSED. A listener that always starts on idle fails aCallWhilePausedLeavesItPaused at its last call check, while the first test still passes.

A few edge points remain. The new tests open only one item, so completion and the next item play no part in them. None of them touch the server's offline flag, and setUp and tearDown already reset the server and close every screen and service. I place each test after one of the existing tests, so the class still reads from the broad case to the narrow ones. The class header comment lists what the tests drive, and it now says calls are rung, answered and ended, both while the audio plays and after the user has paused it. Without that note the header would undersell the suite. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the audio news detail screen and AudioPlayerService under Robolectric. Tests open one or
  * more audio items and press the album controls. They read the state that ShadowMediaPlayer tracks
  * for the service's player, the first notification's ticker text and the test server's request
- * counters. Play, pause, seeking, phone calls, leaving the screen and track completion are all
- * driven by the test. Main-looper idles let posted work reach the service before each check. setUp
+ * counters. Play, pause, seeking, phone calls (rung, answered and ended, both while the audio plays
+ * and after the user paused it), leaving the screen and track completion are all driven by the
+ * test. Main-looper idles let posted work reach the service before each check. setUp
  * and tearDown match the live tests, so each test starts with the server ready and ends with every
  * screen and service closed.
  */
@@ -100,6 +101,15 @@
                 : shadowOf(manager).getAllNotifications().get(0).tickerText.toString();
     }
 
+    /**
+     * Moves the phone to the given call state through the telephony shadow of the context's
+     * TelephonyManager. No idle follows, so the player is read straight after the state changes.
+     */
+    private static void call(Context context, int callState) {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(callState);
+    }
+
     @Test
     public void anAudioPlaysPausesSeeksAndGoesOnToTheNextItemInTheBackground() {
         DetailNewsAudioActivity detail = openAudio(item("5001", 5, "清晨新闻播报"), item("5002", 5, "城市故事 第一期"));
@@ -133,10 +143,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
 
         // A call pauses it, and it goes on once the call ends.
-        TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(detail, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+        call(detail, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
 
         // Leaving the screen while it plays keeps it playing; at its end the next item plays.
@@ -155,6 +164,27 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsItPausedUntilItEnds() {
+        DetailNewsAudioActivity detail = openAudio(item("5001", 5, "清晨新闻播报"));
+        AudioPlayerService service = startedService(detail, AudioPlayerService.class);
+        detail.findViewById(R.id.album_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = player(service).getCurrentPosition();
+
+        // Ringing pauses it, and answering the call must not start it again.
+        call(detail, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+        call(detail, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+
+        // Hanging up resumes the same item, no earlier than where it was paused.
+        call(detail, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
+        assertTrue(plays(service, AUDIO + "5001.mp3"));
+        assertTrue(player(service).getCurrentPosition() >= before);
+    }
+
+    @Test
     public void theLastItemStaysStoppedAtItsEnd() {
         // Only one item is given, so there is no next item when it ends.
         DetailNewsAudioActivity detail = openAudio(item("5003", 5, "城市故事 第二期"));
@@ -169,6 +199,27 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(service));
         // An unchanged count shows that nothing more was fetched once the last item ended.
         assertEquals(requests, server.hits("audio"));
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesItPaused() {
+        DetailNewsAudioActivity detail = openAudio(item("5001", 5, "清晨新闻播报"));
+        AudioPlayerService service = startedService(detail, AudioPlayerService.class);
+        detail.findViewById(R.id.album_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.album_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+
+        // The user paused it, so the end of the call must not resume it.
+        call(detail, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+        call(detail, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+
+        // The button still resumes it afterwards.
+        detail.findViewById(R.id.album_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
     }
 
     @Test
@@ -187,6 +238,22 @@
         detail.findViewById(R.id.album_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plays(service, AUDIO + "5002.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
+    }
+
+    @Test
+    public void aCallPausesItAfterTheScreenIsLeft() {
+        DetailNewsAudioActivity detail = openAudio(item("5001", 5, "清晨新闻播报"));
+        AudioPlayerService service = startedService(detail, AudioPlayerService.class);
+        detail.findViewById(R.id.album_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+
+        // Playing in the background, it still pauses for a call and goes on once the call ends.
+        call(detail, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
+        call(detail, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
     }
 
